The clear mark ignores layout direction. In a right-to-left layout the text ends on the left, but the mark is still drawn on the right, its padding is still added on the right, and taps are still looked for on the right. In Arabic or Hebrew screens the mark therefore sits at the start of the text instead of after it. The mark should sit at the end of the text in both directions. It should also keep working if the direction is settled or changed after the mark appears. Left-to-right behaviour should stay exactly as it is.

Right now, when `updateMark` shows the mark, it calls `setPadding` with `getPaddingRight() + markSize`. `onDraw` centres the X at `getWidth() - getPaddingRight() + markSize / 2f`. `onTouchEvent` clears the field when an `ACTION_UP` lands at `x >= getWidth() - getPaddingRight()`. All three tie the mark to the physical right edge. In a left-to-right layout that is the end of the text, which is what the class comment promises. In a right-to-left layout the text starts at the right and runs leftward, so the mark ends up next to the first character the user typed.

Here is an example. At density 2, `markSize` is 36. Take a 400px-wide field in a right-to-left screen with 24px padding on both sides. Once it has focus and text, the current code leaves the left padding at 24 and makes the right padding 60. It draws the X around x = 400 - 60 + 18 = 358, and accepts taps from x = 340 up to the edge. The text is right-aligned against 340, so the mark sits at its start. On the left, where the user's eye ends up after reading, there is nothing to tap.

The fix should make the code speak in terms of start and end rather than left and right. The padding is the most important part. If I grow the end padding through `setPaddingRelative`, using `getPaddingStart()` and `getPaddingEnd()`, the framework resolves which physical side that is. It resolves it again whenever the layout direction changes. That matters because `updateMark` can run before the view is attached, for example when text is set early or focus is requested during inflation. At that point the direction may not have come down from the parent yet. It would be fragile to pick a physical side at that moment and remember it.

The alternative the current code suggests is to keep `setPadding` and branch on direction, adding to the left or the right. That would mean recording which side got the extra space, so hiding the mark could take it back from the same side. It would also mean moving the space by hand when the direction flips while the mark is shown. Relative padding does both for free, and the add-when-shown, subtract-when-hidden symmetry in `updateMark` stays intact.

There is a second benefit. Plain `setPadding` discards any `paddingStart` or `paddingEnd` the field was given in layout XML and replaces them with fixed left and right values. So the field lost its relative padding the first time the mark appeared. With `setPaddingRelative`, relative padding survives. Absolute padding from XML gets converted once into start and end. In the right-to-left example, left 10 and right 20 become start 20 and end 10. Showing the mark resolves that to left 46 and right 20, and hiding it brings back left 10 and right 20. That is the same geometry the field had before. The one difference is that such a field would follow a later direction flip rather than stay fixed. For a field that shows a direction-dependent mark, that is probably the better behaviour anyway.

Drawing and hit testing still need physical coordinates, because the canvas and `MotionEvent` work in pixels from the left. I will add a small private check for whether the view's resolved layout direction is `View.LAYOUT_DIRECTION_RTL`. I will also add a helper that says whether an x position falls in the end padding. In left-to-right layouts it keeps exactly today's test, `x >= getWidth() - getPaddingRight()`. In right-to-left layouts it tests `x <= getPaddingLeft()`. `onTouchEvent` calls the helper instead of carrying the comparison inline, so the touch rule is defined in one place.

`onDraw` mirrors the current arithmetic. In left-to-right layouts the centre stays at `getScrollX() + getWidth() - getPaddingRight() + markSize / 2f`, half a mark past the end of the text area. In right-to-left layouts it becomes `getScrollX() + getPaddingLeft() - markSize / 2f`, half a mark before the left edge of the text area. In both cases the mark sits in the strip added for it, right next to the text. The scroll offsets still apply in both branches, because the canvas is translated by the text scroll.

With the same 400px field and 24px padding in a right-to-left layout, the new code leaves the right padding at 24 and makes the left padding 60. The X is centred at x = 60 - 18 = 42 and spans 33 to 51. Taps ending anywhere from 0 to 60 clear the field. In a left-to-right layout the numbers are the same as today: right padding 60, centre 358, taps from 340. The existing `LoginActivity` password field is probably left-to-right, so it should see no difference.

When the direction changes while the mark is shown, the padding re-resolves on its own. I will also override `onRtlPropertiesChanged`, call through to the superclass, and invalidate when the mark is visible. That way the X is redrawn on its new side without waiting for some unrelated invalidation. `TextView` declares this method as public, so the override must be public too.

The extent of the tap target is unchanged. The whole end padding, including the field's original end padding, still counts as the mark, as it does today on the right. It still reacts only to `ACTION_UP`. Tightening the touch rules would be a separate question, and I want this change to keep left-to-right behaviour identical. The comment in `onTouchEvent` about the watcher hiding the mark stays true, because emptying the text still goes through `updateMark`.

`getLayoutDirection`, `setPaddingRelative`, `getPaddingStart` and `getPaddingEnd` need API 17. The project probably targets well above that, but it is worth checking the minimum SDK. The only new import is `android.view.View`, for the direction constant. The file header says "right padding" and the class Javadoc says "right end". I will reword them to describe the end side and which physical side that is in each direction. I will also extend the `onDraw` comment, since it talks about the strip "just right of the text area".

A test should check four things. In a left-to-right field with text and focus, the right padding grows by `markSize` and a tap ending at the right edge clears the text. In a right-to-left field the left padding grows instead, the right padding stays put, and a tap at x = 0 clears while a tap at the right edge does not. After the text is cleared, both paddings return to their original values. Switching `setLayoutDirection` while the mark is showing moves the extra padding to the other side without changing the total horizontal padding.

@@ -1,8 +1,9 @@
 /*
  * Text field with a drawn clear mark. A TextWatcher and focus changes both call updateMark, which
- * shows the mark only while the field has focus and text, and widens the right padding by the
- * mark's size so the text stops short of it. onDraw paints an X in that strip, and onTouchEvent
- * empties the field when a tap ends in the right padding.
+ * shows the mark only while the field has focus and text, and widens the end padding by the
+ * mark's size so the text stops short of it. The end is the right side in left-to-right layouts
+ * and the left side in right-to-left ones. onDraw paints an X in that strip, and onTouchEvent
+ * empties the field when a tap ends in the end padding.
  */
 package com.wellatra.common.widget;
 
@@ -13,12 +14,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * EditText that shows a clear mark at its right end while it has focus and text; tapping the mark
- * empties the field.
+ * EditText that shows a clear mark at its end while it has focus and text; tapping the mark
+ * empties the field. The end follows the layout direction, so the mark sits on the right in
+ * left-to-right layouts and on the left in right-to-left ones.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -76,8 +79,11 @@
         // had before.
         if (visible != markVisible) {
             markVisible = visible;
-            setPadding(getPaddingLeft(), getPaddingTop(),
-                    getPaddingRight() + (visible ? markSize : -markSize), getPaddingBottom());
+            // Relative padding keeps the strip on the end side even if the layout direction is
+            // resolved or changed after the mark is shown, and keeps any start or end padding the
+            // field was given instead of turning it into fixed left and right values.
+            setPaddingRelative(getPaddingStart(), getPaddingTop(),
+                    getPaddingEnd() + (visible ? markSize : -markSize), getPaddingBottom());
             invalidate();
         }
     }
@@ -86,10 +92,34 @@
         return markVisible;
     }
 
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns whether x, in view coordinates, falls in the end padding, which holds the mark: the
+     * right padding in left-to-right layouts and the left padding in right-to-left ones.
+     */
+    private boolean isInMarkStrip(float x) {
+        if (isRtl()) {
+            return x <= getPaddingLeft();
+        }
+        return x >= getWidth() - getPaddingRight();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The relative end padding resolves to the new side by itself; redraw so the mark follows.
+        if (markVisible) {
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (markVisible && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight()) {
+                && isInMarkStrip(event.getX())) {
             // Emptying the text triggers the watcher, which hides the mark and removes its
             // padding.
             setText("");
@@ -103,8 +133,11 @@
         super.onDraw(canvas);
         if (markVisible) {
             // Canvas coordinates move with the text scroll, so scrollX and scrollY keep the mark
-            // fixed on the view; it is centred in the strip just right of the text area.
-            float cx = getScrollX() + getWidth() - getPaddingRight() + markSize / 2f;
+            // fixed on the view; it is centred in the strip just past the end of the text area,
+            // to the right of it in left-to-right layouts and to the left in right-to-left ones.
+            float cx = isRtl()
+                    ? getScrollX() + getPaddingLeft() - markSize / 2f
+                    : getScrollX() + getWidth() - getPaddingRight() + markSize / 2f;
             float cy = getScrollY() + getHeight() / 2f;
             // Each arm spans half the mark size, e.g. 18px on a 36px strip.
             float half = markSize / 4f;
